The tab bar can carry a hint on every tab, and it resolves a hint background from the layout attributes, falling back to a red bubble. Neither is ever shown. Every cell holds only its icon, and once a tab is built nothing can change its hint. Screens that want to flag a tab, for example with a count of unread items, have no way to do it.

Each tab should show its hint as a small badge in the corner of its cell, drawn on the configured hint background. Callers need a way to set or clear that hint on an existing tab, by position or by name. Tabs without a hint must look exactly as they do now.

Today each tab cell is a FrameLayout with a single ImageView as child 0. createTabView builds it, and updateTabView restyles it on every doLayout. The Tab descriptor has a public hint field, and the constructor stores whatever it is given. init reads the hint background from attribute index 3 and, if that is missing, uses an oval ShapeDrawable tinted red. Nothing ever reads mHintBackground or Tab.hint after that. The gap is plain: the data and the styling exist, but there is no view to put them in and no way to change a hint once the tab exists.

The natural home for the badge is a second child of the cell's FrameLayout. The cell is already a FrameLayout, so a TextView pinned with Gravity.TOP | Gravity.RIGHT sits over the icon's corner without disturbing the icon's MATCH_PARENT, CENTER_INSIDE layout. The icon has to stay child 0, because updateTabView and switchSelectedView both call getChildAt(0) and cast it to ImageView. Appending the badge after the icon in createTabView keeps that rule. The badge is not clickable, so a tap on it falls through to the cell. The cell's click listener is this layout, which maps the cell id back to a list index as before.

I considered drawing the badge in the layout's own draw pass, measuring each cell and painting a circle and text on top. The structure of the code argues against it. Everything else is built from child views and styled in updateTabView. A TextView gets text measurement, padding, sp sizing and background handling for free, and doLayout already revisits every cell. A TextView also keeps the hint reachable by accessibility services, the same way the icon carries the tab name as its content description.

The badge is configured once in createTabView and kept up to date in a new helper that updateTabView calls at its end. Its text size is 10sp, the text is white and centred on a single line, and it has 4dp of horizontal padding and a 2dp margin from the cell edges. Its minimum width and height are both 16dp, so a one-character hint on the oval background comes out as a circle rather than a squashed ellipse. Longer hints stretch it into a pill. The sizes go into a few private constants and a small dp-to-pixel helper built on TypedValue.applyDimension, so they scale with density. That needs imports for TextView and TypedValue.

The helper decides visibility. A null or empty hint sets the badge to GONE and clears its text. A real hint sets the text, installs a background and makes the badge VISIBLE. The empty case matters for compatibility. Callers today build every tab with a null hint, so after this change their cells carry a GONE badge and look exactly as before. The helper also returns early when the cell has fewer than two children. That should not happen for cells this class creates, but it costs nothing.

The background needs some care. mHintBackground is one Drawable object, and a Drawable's bounds belong to the instance. If several badges shared it, each would reset its bounds on layout and the last one measured would win for all of them. So each badge gets its own copy from the drawable's ConstantState via newDrawable(getResources()). That is the usual way to share a drawable's state while keeping per-view bounds. Only when a drawable offers no constant state is the original used directly. The background is set with the same JELLY_BEAN split already used for the cell background, setBackground on API 16 and above and setBackgroundDrawable below.

The copying exposes a weakness in the red fallback. The red comes from setColorFilter, and whether a ShapeDrawable's filter survives a copy made through its constant state probably depends on the platform version. If it does not, the copies would draw in the paint's default colour, which is black. Setting the red as the shape's paint colour puts it in the state that newDrawable copies, so every badge keeps it. The variable becomes a ShapeDrawable so getPaint() is available. The assignment to mHintBackground is unchanged. The comment in init still describes what happens, and I add a line saying why the paint is used.

Callers also need a way to change a hint after the tab exists. One public method takes a list position, stores the hint on the Tab and, if the cell already exists, refreshes just that badge without a full doLayout. A second takes a tab name and finds the tab with the same id rule hasTab uses, the absolute value of the name's hashCode. It returns true if it found a tab and false otherwise, in which case nothing changes. A position outside the list throws from List.get, which matches the file's other position-based calls such as removeTab. Because the hint is stored on the Tab, later doLayout runs from size changes, adds or removes reapply it. The setting sticks, and the setter and updateTabView both go through the same helper, so the two paths agree.

Take a concrete case. A screen builds its tabs with a null hint, as now. Then it calls the name-based setter with the IM tab's name and the hint "3". Today there is no such call, and even a Tab built with hint "3" shows nothing. With the new lines, the IM cell's badge becomes VISIBLE with text "3" on a red oval at the top right, and the call returns true. Calling it again with null hides the badge. Calling it with a name that is not in the list returns false and leaves every cell untouched.

The edit-mode preview is a second example. doLayout builds five mock tabs named "TAB_0" to "TAB_4" with hints "h0" to "h4". Today those hints are ignored and the preview shows only the media icons on random backgrounds. Afterwards each mock cell also shows its hint badge, so the preview reflects the feature. The dp helper only uses the display metrics, which the layout editor provides, so nothing new breaks there.

setHintBackground keeps its current contract: it only stores the drawable. Since every badge copies the background when it is refreshed, a new background reaches all badges at the next doLayout, like the colour setters. I extend the header comment to say so. Its opening sentence also changes, because a cell no longer holds "a single ImageView icon": it holds the icon as child 0 and the hint badge as child 1. The comment on the Tab.hint field gains a line saying a null or empty value shows no badge.

Some edge cases remain. Two names that hash to the same id already share one cell. Setting a hint through either name updates that one shared badge, and the next doLayout applies whichever tab comes later in the list, which is the existing restyling behaviour. Tabs added before the view has a height still get their badge, and the badge is simply inside a zero-height cell until onSizeChanged reruns doLayout. Removing a tab removes its cell, badge included, through removeView.

A test should check several things. A tab created with a null hint has a GONE second child. Setting a hint by position or by name makes that child VISIBLE with the given text. Setting null or "" hides it again. The name-based setter returns false for an unknown name. A hint set before a doLayout-triggering call such as addTab is still shown afterwards. Separate badges must get separate Drawable instances as backgrounds. Finally, the icon must still be child 0, with selection switching still swapping icons correctly once a badge is visible.

@@ -1,12 +1,15 @@
 /*
- * A horizontal row of equally wide tab cells, each a FrameLayout holding a single ImageView icon,
- * built from a list of Tab descriptors. doLayout matches the list against child views by an id
- * derived from each tab's name. It creates cells that are missing and restyles those that exist.
+ * A horizontal row of equally wide tab cells, each a FrameLayout holding an ImageView icon as
+ * child 0 and a hint badge TextView as child 1, built from a list of Tab descriptors. doLayout
+ * matches the list against child views by an id derived from each tab's name. It creates cells
+ * that are missing and restyles those that exist.
  * mSelectedTab holds the selected index: the selected tab shows its active icon tinted with the
  * active color, every other tab its normal icon. A click maps the view id back to a list index,
- * notifies the listener and swaps the icons. doLayout runs after inflation, on size changes and on
- * adds and removes. The color and line setters only store values, which take effect at the next
- * doLayout.
+ * notifies the listener and swaps the icons. A tab's hint shows as a badge in the top right corner
+ * of its cell on a copy of the hint background; a null or empty hint hides the badge. The hint
+ * setters refresh the badge at once. doLayout runs after inflation, on size changes and on
+ * adds and removes. The color, line and hint background setters only store values, which take
+ * effect at the next doLayout.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -21,12 +24,14 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvino.common.R;
 import com.lanvino.common.util.Log;
@@ -39,6 +44,12 @@
 public class TabsLayout extends LinearLayout implements View.OnClickListener {
     
 	private static final String TAG = TabsLayout.class.getSimpleName();	
+	
+	// Hint badge metrics: text size in sp, the rest in dp.
+	private static final int HINT_TEXT_SIZE_SP = 10;
+	private static final int HINT_MIN_SIZE_DP = 16;
+	private static final int HINT_PADDING_DP = 4;
+	private static final int HINT_MARGIN_DP = 2;
 	
 	private int mIconColorNormal = 0;
 	private int mIconColorActive = 0;
@@ -96,8 +107,9 @@
 		mHintBackground = a.getDrawable(3);
 		
 		// in case attribute not set in layout XML uses red color (programmed below during init)
-		Drawable redBubble = new ShapeDrawable(new OvalShape());
-		redBubble.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+		// The red is the shape's paint color, not a filter, so the copies made for each badge keep it.
+		ShapeDrawable redBubble = new ShapeDrawable(new OvalShape());
+		redBubble.getPaint().setColor(Color.RED);
 		if (mHintBackground==null)
 			mHintBackground = redBubble;
 		
@@ -222,6 +234,33 @@
 		return hasTab;
 	}
 	
+	/**
+	 * Sets or clears the hint badge of the tab at the given list position. A null or empty hint
+	 * hides the badge. The hint is kept on the Tab, so later doLayout calls show it too. Positions
+	 * outside the list throw from List.get.
+	 */
+	public void setTabHint(int position, String hint) {
+		Tab tab = mTabList.get(position);
+		tab.hint = hint;
+		ViewGroup tab_child = (ViewGroup) super.findViewById(tab.id);
+		if (tab_child != null)
+			updateHintView(tab_child, tab);
+	}
+	
+	/**
+	 * Same as setTabHint(int, String) for the tab found by name, using the same id rule as hasTab.
+	 * Returns false and changes nothing when no tab matches.
+	 */
+	public boolean setTabHint(String name, String hint) {
+		int id = Math.abs(name.hashCode());
+		for( int i = 0; i < mTabList.size(); i++ )
+			if( mTabList.get(i).id == id ) {
+				setTabHint(i, hint);
+				return true;
+			}
+		return false;
+	}
+	
 	private void doLayout() {
 		
 			
@@ -308,6 +347,8 @@
 		
 		face.setImageDrawable(icon);
 		face.setBackground(new ColorDrawable( Color.TRANSPARENT ));
+		
+		updateHintView(tab_child, data);
 		
 	}
 
@@ -327,6 +368,28 @@
 		face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		tab.addView(face, faceParams);
 		
+		// Child 1 is the hint badge, pinned to the top right corner over the icon. It is not
+		// clickable, so a tap on it still reaches the cell's click listener.
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, 
+				FrameLayout.LayoutParams.WRAP_CONTENT, 
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dpToPx(HINT_MARGIN_DP);
+		hintParams.setMargins(margin, margin, margin, margin);
+		TextView hint = new TextView(getContext());
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+		hint.setTextColor(Color.WHITE);
+		hint.setGravity(Gravity.CENTER);
+		hint.setSingleLine(true);
+		int padding = dpToPx(HINT_PADDING_DP);
+		hint.setPadding(padding, 0, padding, 0);
+		// Equal minimum width and height keep a one-character badge round.
+		int minSize = dpToPx(HINT_MIN_SIZE_DP);
+		hint.setMinWidth(minSize);
+		hint.setMinHeight(minSize);
+		hint.setVisibility(View.GONE);
+		tab.addView(hint, hintParams);
+		
 		updateTabView(tab, data);
 		
 		return tab;
@@ -340,6 +403,46 @@
 		Drawable iconDrawable = Coloring.get().colorDrawable(unapplyingIconDrawable, color);
 		iconDrawable = Coloring.get().createContrastStateDrawable( color, mIconHighlight, true, iconDrawable );
 		return iconDrawable;
+	}
+	
+	/**
+	 * Shows the tab's hint in the cell's badge (child 1) or hides the badge when the hint is null
+	 * or empty.
+	 */
+	private void updateHintView(ViewGroup tab_child, Tab data) {
+		if (tab_child.getChildCount() < 2)
+			return;
+		TextView hintView = (TextView) tab_child.getChildAt(1);
+		if (data.hint == null || data.hint.length() == 0) {
+			hintView.setVisibility(View.GONE);
+			hintView.setText(null);
+			return;
+		}
+		hintView.setText(data.hint);
+		Drawable hint_bg = createHintBackground();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			hintView.setBackground(hint_bg);
+		else
+			hintView.setBackgroundDrawable(hint_bg);
+		hintView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns a separate copy of mHintBackground for one badge, so that badges do not share
+	 * drawable bounds. A drawable without a constant state is returned as it is.
+	 */
+	private Drawable createHintBackground() {
+		if (mHintBackground == null)
+			return null;
+		Drawable.ConstantState state = mHintBackground.getConstantState();
+		if (state == null)
+			return mHintBackground;
+		return state.newDrawable(getResources());
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -370,6 +473,7 @@
 		public String name = "UNKNOWN";
 		public Drawable iconNormal = null;
 		public Drawable iconActive = null;
+		// Shown as a badge on the tab's cell; null or empty shows no badge.
         public String hint;
 		public int id; // id is derived from name
 
